IronSource failures that come from the caller's side are silent. An empty app key is passed to initialization as if it were valid. A banner shown on an activity that is already finishing still gets a new container and a show request. Both cases should be refused with a clear message under the adapter's tag.

Most methods in this adapter pass their arguments straight to the plugin. Two of those paths have a cause the adapter can see before it delegates. initIronSource hands any appKey to plugin.initIronSource, including null, "" or whitespace. The SDK cannot start with such a key, and nothing marks the point where things went wrong. Each later call to isRewardedVideoReady, isInterstitialReady or isBannerReady then just reports false. showBanner has a similar gap. On an activity whose isFinishing() is true, a null parent still builds a 320x50 dp FrameLayout, adds it with addContentView to a window that is going away, and then asks the plugin to show into it.

I could throw IllegalArgumentException for the empty key. manager/AdManager calls initIronSource from the app's startup path, though, and a crash there is harsher than today's silent no-op. Throwing on a finishing activity would also turn a harmless late banner refresh into a crash. So both paths log and return early. The class already declares a TAG that nothing uses, and android.util.Log is the obvious home for these messages. That needs one new import. Callers see no new exceptions.

For the key, I use null or trim().isEmpty() as the test. A key with surrounding spaces but real content still passes through unchanged. For the banner, the check runs only when activity is non-null. A null activity with a supplied parent keeps reaching the plugin exactly as it does today, rather than failing early with a new NullPointerException. The check sits before the container branch, so it covers both a null parent and a given parent. The javadoc sentence about every null-parent call adding a container needs to say this now applies only to a live activity.

As an example, initIronSource(activity, "") today reaches the plugin with "". After the change it logs "initIronSource skipped: app key is empty" and the plugin is never called. showBanner(activity, "main", Gravity.BOTTOM, null) on a finishing activity today adds a container and calls plugin.showBanner. After the change it logs "showBanner skipped for unit main: activity is finishing" and adds nothing. Tests should pin down that the plugin receives no call in both cases, and that a valid key and a live activity behave as before.

@@ -9,6 +9,7 @@
 package com.velberia.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,11 @@
     }
 
     public void initIronSource(Activity activity, String appKey) {
+        // An empty key cannot start the SDK, and every later ready check would just report false
+        if (appKey == null || appKey.trim().isEmpty()) {
+            Log.e(TAG, "initIronSource skipped: app key is empty");
+            return;
+        }
         this.plugin.initIronSource(activity, appKey);
     }
 
@@ -113,9 +119,15 @@
 
     /**
      * When a container is created, the gravity sets its layout gravity inside the activity's
-     * content view. Each call with a null parent adds another 320x50 dp container.
+     * content view. Each call with a null parent on a live activity adds another 320x50 dp
+     * container. A finishing activity gets no container and no show request.
      */
     public void showBanner(Activity activity, String unitId, int gravity, ViewGroup parent) {
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "showBanner skipped for unit " + unitId + ": activity is finishing");
+            return;
+        }
+
         // Without a parent, a 320x50 dp container is added to the activity
         if (parent == null) {
             FrameLayout container = new FrameLayout(activity);
